The manifest's single-valued parts (profile, description, classification, solution, usage) can only be made detached. Code that wants to fill in or change one of them must read it, check for null, create one through the asset factory and attach it again, and the profile initializers already repeat that step for each part. Missing the attach step silently loses the new part. Asset should let a caller ask for a part and always get the one attached to the asset: the existing one if there is one, otherwise a new one from the asset's factory that is now part of the manifest.

The asset interface is the root of the manifest model, and for each of its five single-valued containment parts it offers three operations: a getter, a setter and a create method. The create methods say explicitly that the new element "is not attached". They go through the asset factory so that a derived profile gets its own subclasses, which is the right place to create them, but they leave the second half of the job to the caller.

That second half is the same everywhere. The default profile initializer reads the description and, when there is none, calls createDescription; it probably then hands the new element to setDescription. The web service initializer does the same with createSolution and a cast. Every place that wants to add something to a manifest spells out the read, the null check, the create call and the set call, for every part it touches. If one of them forgets the set, the new element is populated and then thrown away, and nothing complains, because a detached EMF object is perfectly usable until someone tries to save it.

What is missing is a get-or-create accessor per part: return what the asset holds, otherwise create one through the existing create method and attach it with the existing setter, then return it. That is exactly the idiom the callers already write, so moving it into the interface removes repetition without changing what any existing call does.

I considered three other ways the code itself suggests. The first is to make the create methods attach what they create. That changes a documented contract; callers that create an element, fill it and then decide whether to attach it would suddenly replace an existing child, and the web service initializer, which probably sets the solution itself afterwards, would do the work twice. The second is to make the getters create lazily. That would break every null check callers make today and would make merely reading a manifest add empty elements that then get serialized. The third is to declare new abstract methods and implement them in AssetImpl; that would force every implementation of the interface to change in step, for logic that needs nothing but the public getters, setters and create methods.

So the accessors become default methods on the interface itself. They only call operations the interface already declares, so AssetImpl and any other implementation keep compiling and gain the behaviour for free. The interface is raw-typed in places, but the code that uses it already passes lambdas, so the build is probably on a language level that allows default methods.

Each accessor has the same shape. For the description: read getDescription; if it is non-null, return it untouched, with no factory call and no setter call, so no notification is sent and no adapter sees a change. If it is null, call createDescription, and if that gives an element, attach it with setDescription and return it. Routing creation through the create methods rather than through a package factory is deliberate: it keeps the derived-profile behaviour that the classification and solution create methods promise, so a web service asset still gets its own Solution subclass from getOrCreateSolution.

The null result from a factory is the one edge I guard explicitly. If a factory ever returns null for a part it does not support, calling the setter with null would at best be a no-op and at worst an unset notification on a model that did not change. The accessor therefore only attaches a non-null element and returns whatever the factory gave, which the javadoc states as the null return.

The profile is the special case. The getAssetFactory documentation in this interface says the factory is either the one set on the asset or the one the profile service has for the profile the asset names. When the asset has no profile at all, there is nothing to look the factory up by; the implementation probably dereferences the profile's id history and would fail. The accessor cannot fix that by itself, so its javadoc says that an asset without a profile needs its factory set first. That is the situation of a freshly created asset, where the creating factory is normally known and set.

An example with a description present: an asset loaded from a manifest holds description D. Today a caller that wants to edit it writes getDescription, sees D, and goes on. With the new accessor, getOrCreateDescription returns D as well; createDescription is never called, and getDescription afterwards still returns the same D.

An example with a part absent: a new asset has no usage. Today getUsage returns null and the caller must call createUsage, getting an unattached U, and then setUsage(U); if the last call is missing, getUsage still returns null and U is lost. With the new accessor, getOrCreateUsage creates U through the factory, attaches it, and returns it; getUsage now returns U, U's container is the asset, and a second getOrCreateUsage returns the same U instead of creating another.

Beyond the five accessors the documentation has to move with them. Each create method's comment still says the element is not attached, which stays true, and gains a pointer to the accessor that attaches. The interface comment gains a paragraph explaining the two ways to obtain a part, so a reader does not have to discover that the create methods alone leave work undone. Nothing existing changes name, signature or behaviour; the related-asset list is multi-valued and is not part of this, since a get-or-create has no meaning for a list that the caller already reaches through getRelatedAsset.

There is no concurrency story here, and none is promised: EMF models are not thread-safe, and two threads calling the same accessor on an empty asset could both create an element, the later set winning. That is the same race the hand-written idiom in the callers has today, so the accessors are no worse.

A test should pin down four things against a concrete asset from the default profile's factory. With a part already present, the accessor returns the identical object and the create method is not reached, which a counting factory or an adapter recording notifications can show. With the part absent, the accessor returns a new element whose container is the asset and which the plain getter then returns. A second call returns the same element. And for a factory whose create call gives null, the accessor returns null and the getter stays null. One case with a derived profile's factory should also check that getOrCreateSolution yields that profile's subclass, which is what the web service initializer relies on.

@@ -11,6 +11,11 @@
 /**
  * A representation of the model object '<em><b>Asset</b></em>': the root of an asset's manifest:
  * its identity, profile, description, classification, solution, usage and related assets.
+ * <p>
+ * The single-valued parts of the manifest can be created detached through the asset factory
+ * ({@link #createDescription()} and its siblings) or obtained on demand: the get-or-create
+ * accessors return the part that is attached and otherwise create one through the asset
+ * factory and attach it, so that a caller need not repeat the get, create and set steps.
  * @see com.ibm.xtools.ras.profile.defauld.defaultprofile.DefaultprofilePackage#getAsset()
  */
 public interface Asset extends EObject {
@@ -147,29 +152,124 @@
 
 	/**
 	 * Creates a profile element for the asset through its asset factory; it is not attached.
+	 * Use {@link #getOrCreateProfile()} to get one that is attached.
 	 */
 	Profile createProfile();
 
 	/**
+	 * Returns the profile of the asset, creating one through {@link #createProfile()} and
+	 * attaching it with {@link #setProfile(Profile)} if the asset has none yet. An existing
+	 * profile is returned as it is.
+	 * <p>
+	 * When the asset has no profile, its asset factory has to have been set with
+	 * {@link #setAssetFactory(IAssetFactory)}, since there is no named profile to find the
+	 * factory by.
+	 * @return the attached profile, or null if the factory creates none
+	 */
+	default Profile getOrCreateProfile() {
+		Profile profile = getProfile();
+		if (profile == null) {
+			profile = createProfile();
+			if (profile != null) {
+				setProfile(profile);
+			}
+		}
+		return profile;
+	}
+
+	/**
 	 * Creates a description through the asset factory; it is not attached.
+	 * Use {@link #getOrCreateDescription()} to get one that is attached.
 	 */
 	Description createDescription();
 
 	/**
+	 * Returns the description of the asset, creating one through {@link #createDescription()}
+	 * and attaching it with {@link #setDescription(Description)} if the asset has none yet.
+	 * An existing description is returned as it is.
+	 * @return the attached description, or null if the factory creates none
+	 */
+	default Description getOrCreateDescription() {
+		Description description = getDescription();
+		if (description == null) {
+			description = createDescription();
+			if (description != null) {
+				setDescription(description);
+			}
+		}
+		return description;
+	}
+
+	/**
 	 * Creates a classification through the asset factory, so that a derived profile gets its own
-	 * subclass; it is not attached.
+	 * subclass; it is not attached. Use {@link #getOrCreateClassification()} to get one that
+	 * is attached.
 	 */
 	Classification createClassification();
 
 	/**
+	 * Returns the classification of the asset, creating one through
+	 * {@link #createClassification()} and attaching it with
+	 * {@link #setClassification(Classification)} if the asset has none yet, so that a derived
+	 * profile still gets its own subclass. An existing classification is returned as it is.
+	 * @return the attached classification, or null if the factory creates none
+	 */
+	default Classification getOrCreateClassification() {
+		Classification classification = getClassification();
+		if (classification == null) {
+			classification = createClassification();
+			if (classification != null) {
+				setClassification(classification);
+			}
+		}
+		return classification;
+	}
+
+	/**
 	 * Creates a solution through the asset factory, so that a derived profile gets its own
-	 * subclass; it is not attached.
+	 * subclass; it is not attached. Use {@link #getOrCreateSolution()} to get one that is
+	 * attached.
 	 */
 	Solution createSolution();
 
 	/**
+	 * Returns the solution of the asset, creating one through {@link #createSolution()} and
+	 * attaching it with {@link #setSolution(Solution)} if the asset has none yet, so that a
+	 * derived profile still gets its own subclass. An existing solution is returned as it is.
+	 * @return the attached solution, or null if the factory creates none
+	 */
+	default Solution getOrCreateSolution() {
+		Solution solution = getSolution();
+		if (solution == null) {
+			solution = createSolution();
+			if (solution != null) {
+				setSolution(solution);
+			}
+		}
+		return solution;
+	}
+
+	/**
 	 * Creates a usage element through the asset factory; it is not attached.
+	 * Use {@link #getOrCreateUsage()} to get one that is attached.
 	 */
 	Usage createUsage();
 
+	/**
+	 * Returns the usage element of the asset, creating one through {@link #createUsage()} and
+	 * attaching it with {@link #setUsage(Usage)} if the asset has none yet. An existing usage
+	 * element is returned as it is.
+	 * @return the attached usage element, or null if the factory creates none
+	 */
+	default Usage getOrCreateUsage() {
+		Usage usage = getUsage();
+		if (usage == null) {
+			usage = createUsage();
+			if (usage != null) {
+				setUsage(usage);
+			}
+		}
+		return usage;
+	}
+
 } // Asset
